The settings screen has three store entries: the other-apps entry and the two app promotions. Each opens its link with a plain view intent. On a device with no app that can handle the link, such as the scheme used by some store builds or no browser at all, tapping the entry brings the settings screen down. Instead, a failed launch should leave the screen open and grey out that entry.

Today `onCreate` gives "more_app", "ads_puzzle" and "ads_word" their links in the same way: `setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)))`. None of them has a click listener. So when the user taps one, the framework launches the attached intent itself, and a missing handler leads to an `ActivityNotFoundException` that nothing catches. The store URI depends on `market_kind`. For 1 it is "samsungapps://SellerDetail/000000000000", and for 3 it is a "rustore://" developer link. A device without the matching store app has nothing that resolves those schemes, so tapping "more_app" takes the activity down.

I want to handle this once for all three entries. I'll add a private helper that takes a preference key and a URL. It still calls `setIntent` exactly as today, so anything reading `getIntent()` on those preferences gets the same value. It also installs an `OnPreferenceClickListener` that starts that intent itself inside a try block and returns true, so the framework does not launch it a second time. On `ActivityNotFoundException` the entry is disabled.

I considered checking `resolveActivity` up front and disabling the entry before it is ever shown. I rejected that because package-visibility rules on newer Android can make such a query return null even when a handler exists, which would hide working links. Catching the failure at tap time is exact.

Disabling the entry matches how the file already treats a store without a developer page: when `dev` is empty, "more_app" is greyed out rather than removed. The same look now signals "this link cannot open here".

Edge cases:
- The empty-`dev` branch still disables "more_app" and "upgrade_to_pro" directly and never installs the listener, so an unsupported market kind behaves as before.
- "upgrade_to_pro" keeps its own `UpgradePreferenceListener` and is not touched.
- The ad entries are still removed later by `removeAdPreferences()` when the shared flag is set; a listener on a removed preference is harmless.
- `findPreference` is dereferenced without a null check, as today, so a missing key fails the same way.
- The lambda form fits the file, which already uses switch expressions.
- The one new import is `android.content.ActivityNotFoundException`.

Worked example. With `market_kind` 0 on a phone with the Play store, tapping "more_app" opens the developer page both before and after; the listener simply does the launch. With `market_kind` 1 on a phone without Galaxy Store, tapping "more_app" currently throws out of the click handling. With the new lines the exception is caught, the entry turns disabled, and the screen stays open.

A Robolectric test should set an intent-less environment, perform a click on "more_app" (or "ads_word"), and assert two things: the activity is not finished, and the preference reports `isEnabled()` false. It should also assert that `getIntent()` still carries the expected data URI.

@@ -7,6 +7,7 @@
 package style_7.brandanalogclock_7;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,12 +90,12 @@
             findPreference("more_app").setEnabled(false);
             findPreference("upgrade_to_pro").setEnabled(false);
         } else {
-            findPreference("more_app").setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(dev)));
+            setStoreLink("more_app", dev);
         }
         // These two entries open store pages built from WidgetUtils' store URL and a fixed package
-        // name.
-        findPreference("ads_puzzle").setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WidgetUtils.getStoreUrl(this) + "com.example.puzzles")));
-        findPreference("ads_word").setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WidgetUtils.getStoreUrl(this) + "com.example.words")));
+        // name. Like "more_app", they grey out if no installed app can open the link.
+        setStoreLink("ads_puzzle", WidgetUtils.getStoreUrl(this) + "com.example.puzzles");
+        setStoreLink("ads_word", WidgetUtils.getStoreUrl(this) + "com.example.words");
 
         // Setup: Live Wallpaper (if available on device)
         if (!ApplicationMy.hasLiveWallpaper) {
@@ -112,4 +113,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Attaches a view intent for the given URL to the preference and launches it on click. If no
+     * installed app can handle the link, the entry is disabled instead of the screen crashing.
+     */
+    private void setStoreLink(String key, String url) {
+        Preference preference = findPreference(key);
+        preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        preference.setOnPreferenceClickListener(p -> {
+            try {
+                startActivity(p.getIntent());
+            } catch (ActivityNotFoundException e) {
+                p.setEnabled(false);
+            }
+            return true;
+        });
+    }
 }
